Each parsed goods item gets one price and one pid, but when an item offers several payment types these come from whichever ptype key the JSON iterator happens to yield last. Callers therefore cannot rely on getting the price of the payment type the user will actually pay with. The parser needs a way to name a preferred payment type before parsing, so that items offering it take that type's price and pid. Items without it, and responses with no preference set, should behave exactly as they do now.

Today parseGoods walks the "ptype" object of every goods entry with a keys() iterator. For each key it stores the pid in item.pidByType, keyed by the numeric value of the key. It also overwrites item.price and item.pid on every pass. The comment above the loop is honest about the result: price and pid end up with the values of whichever key the iterator yields last. With pids 10 and 20 and key "2" last, pid is 20. The order keys() yields in is not something the server controls in any documented way, so the single price shown for an item is effectively arbitrary whenever an item has more than one payment type.

pidByType already keeps every pid, so a caller can recover the right pid for a type. The price cannot be recovered, because only one float survives the loop. Callers such as the recharge adapters and PropLoadTask read the group items and their prices directly. A price that belongs to a different payment type is a real display problem, not just a cosmetic one. The fix belongs in this class, because this is where the ptype object is still in hand.

The feature I want is a preference. A caller states which payment type matters before parsing. When an item's ptype object contains that type, price and pid come from it. When it does not, the old "last key wins" rule still applies. I add a public int preferredPType and a constant PTYPE_ANY of -1 that means "no preference". I make the default PTYPE_ANY, so every existing caller, and the subclass QuickPayContext, parses exactly as before. I deliberately do not reuse ITEM_TYPE_NONE, which is 0. A ptype key of "0" is conceivable, and NumberUtil.getInt on an odd key probably yields 0 as well, so 0 must not double as "unset". A negative value cannot collide with a real numeric key.

I also add a chaining setter, setPreferredPType, that returns this. Callers can then write new GoodsListResponse().setPreferredPType(2) and go on to parse. The field stays public like notice, version and labels, matching how this class exposes its state. The preference is read at parse time only, so it must be set before parse, parseGroups or parseGoodsList run. Changing it afterwards does not touch items already built; the field's comment says so. The constructor that takes content hands straight to the superclass and probably parses there. A preference set after that constructor would then come too late. I leave that constructor alone rather than guess at what PhpModel does with the content.

Inside the loop I keep the existing work per key: read the pid, put it into pidByType, and read the price. One subtlety matters here. The current code calls pType.getString("price") for every key, and that throws when the price is missing. The outer catch then nulls the whole group. If I stopped reading prices once the preferred type was found, a later key without a price would stop nulling the group, and that is a behaviour change nobody asked for. So the new loop still reads price and pid for every key. It only stops assigning them to the item once a key matching the preference has been seen. A boolean preferredFound tracks that.

Why not collect all pairs first and pick afterwards? That would need a temporary map of prices per type, and nothing else in this class needs one. The flag keeps the loop a single pass with the same calls, and pid and price are still read in the same order. Each key still gets a pidByType entry whatever the preference, so anything that reads pidByType today is unaffected.

Whether a key matches is a small private helper, isPreferredPType. It returns false whenever the preference is PTYPE_ANY, so the no-preference path never sets the flag. It also guarantees the loop then behaves exactly as the old one, assigning on every key. I add one public helper, hasPreferredPType(GoodsItem). It says whether an item's pidByType contains the preferred type. A caller can then tell whether the price it shows came from the preferred type or from the fallback, for example to grey out items that cannot be paid that way. It checks for a null pidByType, because a GoodsItem built elsewhere may never have gone through this loop. It uses indexOfKey, the SparseIntArray way of testing presence without confusing a missing key with a stored 0.

Here is a worked example with the ptype object {"1":{"pid":"10","price":"6"},"2":{"pid":"20","price":"30"}}, where the iterator yields "1" then "2". Under the present lines, and under the new lines with no preference, the item ends with pid 20, price 30 and pidByType {1:10, 2:20}. With preferredPType set to 1, the first key matches, so pid 10 and price 6 are stored and the flag is set. The second key still adds 2:20 to pidByType and still has its price read, but is not assigned. The item ends with pid 10, price 6 and the same pidByType.

With preferredPType set to 3 on the same input, no key matches. The flag never flips, and the result is pid 20 and price 30, the same as today. hasPreferredPType returns false for that item and true for the previous case. If the preferred key happens to come last, the result equals the old one anyway, which is also correct.

There are a few edge cases. An empty ptype object leaves price and pid at their defaults, as now, because the loop body never runs. A missing ptype still throws from getJSONObject and nulls the group; that existing behaviour is untouched, and its comment stays true. A preferred type with a malformed pid or price still throws at the same getString calls as before. The sort by order after the loop does not depend on price, so group order is unchanged.

Comments have to follow the code. The block comment above the loop currently says price and pid keep the values of the last key. That is now only true without a matching preference, so I rewrite it to cover both cases with the same 10/20 example. The file's header comment gains a sentence about the preference. parseGoodsList runs the same item parsing, so I note beside it that the preference applies there too.

Nothing about caching or the method name changes. getCacheTime stays at thirty minutes, and getMethodName stays "Goods.get". The wire format is only read, never written. A response restored from a cache is probably parsed again from its stored content. If so, it picks up whatever preference the new instance carries, but that still has to be checked in Prefs.fetchModel if anyone starts relying on it.

A test should pin down four things using the two-type input above. First, with no preference, pid and price match what the iterator's last key gives, just as today. Second, a preference for a present type gives that type's pid and price, whatever position it has in the iteration. Third, a preference for an absent type falls back to the last key, and hasPreferredPType reports false. Fourth, a later key without a "price" field still makes parseGoods return null even after the preferred type has been found, which proves the error behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Turns a Goods.get reply into version, notice, labels and goods groups, and reports a 30-minute
  * cache time. parse calls parseGroups, which reads the "ret" object and passes each inner array of
  * "lists" to parseGoods. parseGoods builds one GoodsItem per entry and sorts the group by order.
- * parseGoodsList runs the same item parsing on a bare JSON array.
+ * parseGoodsList runs the same item parsing on a bare JSON array. Setting a preferred payment type
+ * before parsing makes each item that offers that type take its price and pid from it.
  */
 package com.lanveria.php.pojo;
 
@@ -27,6 +28,11 @@
 	public static final int ITEM_TYPE_NONE = 0;
 	public static final int ITEM_TYPE_GOODS = 4;
 	/**
+	 * Value of {@link #preferredPType} meaning no preference: price and pid of each item come from
+	 * whichever ptype key the iterator yields last.
+	 */
+	public static final int PTYPE_ANY = -1;
+	/**
 	 * Starts at 99 and is raised to 9999 in the static block for every login method other than
 	 * SINA; this is set once, when the class is initialised.
 	 */
@@ -41,12 +47,27 @@
 	public String version;
 	public List<List<GoodsItem>> goodsGroups;
 	public String labels[];
+	/**
+	 * Payment type whose price and pid are copied into each parsed item when the item offers it.
+	 * Items without that type, and every item while this is {@link #PTYPE_ANY}, keep the values of
+	 * the last ptype key. Set it before parsing; it does not change items already parsed.
+	 */
+	public int preferredPType = PTYPE_ANY;
 
 	public GoodsListResponse() {
 	}
 
 	public GoodsListResponse(String content) {
 		super(content);
+	}
+
+	/**
+	 * Sets the payment type whose price and pid parsed items should carry. Pass
+	 * {@link #PTYPE_ANY} to go back to the last-key behaviour.
+	 */
+	public GoodsListResponse setPreferredPType(int pType) {
+		preferredPType = pType;
+		return this;
 	}
 
 	@Override
@@ -94,16 +115,25 @@
 				JSONObject pTypes = goodsJson.getJSONObject("ptype");
 				Iterator<String> types = pTypes.keys();
 				item.pidByType = new SparseIntArray();
-				// Every ptype key gets its own entry in pidByType, while price and pid keep the
-				// values of whichever key the iterator yields last; with pids 10 and 20 and key
-				// "2" last, pid ends as 20.
+				// Every ptype key gets its own entry in pidByType. price and pid come from the key
+				// equal to preferredPType when the item has one, otherwise from whichever key the
+				// iterator yields last; with pids 10 and 20 and key "2" last, pid ends as 20
+				// unless preferredPType is 1. pid and price are still read for every key, so a
+				// malformed later key fails the group as before.
+				boolean preferredFound = false;
 				while (types.hasNext()) {
 					String key = types.next();
 					JSONObject pType = pTypes.getJSONObject(key);
+					int type = NumberUtil.getInt(key);
 					int pid = NumberUtil.getInt(pType.getString("pid"));
-					item.pidByType.put(NumberUtil.getInt(key), pid);
-					item.price = NumberUtil.getFloat(pType.getString("price"));
+					item.pidByType.put(type, pid);
+					float price = NumberUtil.getFloat(pType.getString("price"));
+					if (preferredFound)
+						continue;
+					item.price = price;
 					item.pid = pid;
+					if (isPreferredPType(type))
+						preferredFound = true;
 				}
 				goodsGroup.add(item);
 			}
@@ -115,6 +145,20 @@
 			goodsGroup = null;
 		}
 		return goodsGroup;
+	}
+
+	/**
+	 * Whether the item offers the preferred payment type, that is whether its price and pid came
+	 * from that type rather than from the last ptype key. Always false while no preference is set.
+	 */
+	public boolean hasPreferredPType(GoodsItem item) {
+		if (item == null || item.pidByType == null || preferredPType == PTYPE_ANY)
+			return false;
+		return item.pidByType.indexOfKey(preferredPType) >= 0;
+	}
+
+	private boolean isPreferredPType(int type) {
+		return preferredPType != PTYPE_ANY && type == preferredPType;
 	}
 
 	@Override
@@ -166,7 +210,7 @@
 		try {
 			JSONArray jsonArray = new JSONArray(responseString);
 			// A string that is not a JSON array makes the constructor throw, and the method
-			// returns null.
+			// returns null. Items honour preferredPType just as in parseGroups.
 			goods = parseGoods(jsonArray);
 		} catch (JSONException e) {
 		}
